The drawables and tint on this text view come only from XML attributes, and they are applied only once inflation finishes. A view created in code never shows any drawables. Code also cannot swap the icons on an inflated view without bypassing the tinting this class does. Screens that change icons at runtime need a supported way to set the four drawables by resource id, tinted like the XML ones.

Today the constructor reads the four resource ids and the tint colour from the styleable, using -1 for anything unset. The only place that turns those ids into drawables is `onFinishInflate`. It calls `loadDrawable` for each side, runs `applyTint` on each result, and hands them to `setCompoundDrawablesWithIntrinsicBounds` in left, top, right, bottom order. That callback only runs for views inflated from XML, which the comment inside it already admits. The id fields are public, but writing to them afterwards does nothing, because nothing loads them again.

The need is a public way to give the view new resource ids and have them loaded, tinted and placed the same way as the XML ones. I will move the existing load-tint-place sequence out of `onFinishInflate` into a private helper. `onFinishInflate` calls that helper after `super`. A new public `setCompatDrawables(int leftId, int topId, int rightId, int bottomId)` stores the four ids in the existing fields and calls the same helper. I considered making callers set the public fields and then call a public refresh method. That splits one action into five calls and invites someone to forget the refresh. Letting callers use `setCompoundDrawables...` directly would skip `applyTint`, so their icons would not match the XML tint. Taking resource ids rather than `Drawable` objects keeps the -1 convention and the `AppCompatResources` loading path intact. The argument order matches the framework's left, top, right, bottom order, which the existing comment already points out.

Edge cases. Passing -1 for a side leaves it empty, because `loadDrawable` returns null for -1 and `applyTint` skips null. The tint used is whatever `tintColor` holds. For an inflated view that is the XML value. For a view built in code with no attributes, `getColor(1, -1)` probably returns the default -1, so the drawables stay untinted. White as a tint remains indistinguishable from "no tint"; that behaviour is unchanged and out of scope here. Calling the new method on an inflated view replaces all four sides, including ones declared in XML, so callers must pass every side they want to keep. The inflation path behaves exactly as before: same loading, same tinting, same order.

Two comments need updating. The class header should say the drawables can also be supplied from code. The comment in `onFinishInflate` claiming a code-created instance gets nothing from this class would become false, so I will reword it.

As an example, take `new CompatDrawableTextView(context)` followed by `setCompatDrawables(someIcon, -1, -1, -1)`. Today there is no such method, and assigning `leftDrawableId = someIcon` shows nothing. With the change, the left side shows `someIcon` at its intrinsic size, and the other three sides are null. As a second example, take an inflated view with an XML tint and a top drawable, then call `setCompatDrawables(-1, otherIcon, -1, -1)`. The top becomes `otherIcon`, tinted with the XML colour. A test should pin down both cases and check that an inflated view still shows its XML drawables untouched.

@@ -2,7 +2,8 @@
  * Applies up to four compound drawables, plus an optional tint colour, that are declared as XML
  * attributes on the view. The constructor only records the resource ids and the colour, using -1
  * for unset. onFinishInflate then loads each drawable through AppCompatResources, tints it with
- * applyTint and places all of them at their intrinsic sizes.
+ * applyTint and places all of them at their intrinsic sizes. Code can supply or replace the four
+ * drawables later through setCompatDrawables, which goes through the same loading and tinting.
  */
 package ru.obmetra.idabonent.presentation.base.view.text;
 
@@ -66,8 +67,25 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Only this callback, which runs after XML inflation, sets these drawables, so an instance
-        // created in code gets none from this class.
+        // Applies the drawables declared in XML once inflation is done; an instance created in
+        // code can supply them later through setCompatDrawables.
+        applyCompatDrawables();
+    }
+
+    /**
+     * Replaces the compound drawables with the given resource ids, -1 leaving a side empty, and
+     * tints them with the current tint colour. Argument order is left, top, right, bottom.
+     */
+    public void setCompatDrawables(int leftId, int topId, int rightId, int bottomId) {
+        leftDrawableId = leftId;
+        topDrawableId = topId;
+        rightDrawableId = rightId;
+        bottomDrawableId = bottomId;
+
+        applyCompatDrawables();
+    }
+
+    private void applyCompatDrawables() {
         final Drawable leftDrawable = loadDrawable(leftDrawableId);
         final Drawable rightDrawable = loadDrawable(rightDrawableId);
         final Drawable topDrawable = loadDrawable(topDrawableId);
